Hologram text labels can only show a single line. A label whose text contains a line break is drawn as one run of characters along one baseline, so the break never starts a new line. Its width also covers the whole string, so "center" and "right" alignment are computed for the full string rather than for each visible line. Multi-line labels are a natural need for signs, status panels and captions. Line breaks in element text should start new lines stacked downward from the element's origin, with each line aligned on its own. Single-line labels must render exactly as they do now.

The text pass in `render` hands each text element with alpha above zero to `renderText` along with the element's pose matrix. `renderText` packs the colour into ARGB and measures the whole string with `font.width(element.text())`. From that one width it picks a horizontal offset: minus half the width for "center", minus the full width for "right", zero otherwise. It then makes one `font.drawInBatch` call at that x offset and y 0. The drawing goes into a copy of the matrix scaled by `(scale, -scale, -scale)`, so font units become blocks and the glyphs are not upside down.

Nothing here looks at line breaks. `Font.drawInBatch` draws a component along a single baseline and probably does not interpret a newline as a line break. Vanilla signs, for example, split their text into separate lines before drawing them. So a hologram label like "Reactor\nOnline" comes out as one long strip, with the newline character contributing whatever glyph, or nothing, the font has for it.

Alignment is wrong as well, because the width is taken over the whole string. Even if the break were honoured visually, both halves would be shifted by the same amount. The shorter line would then not be centred, and a right-aligned label would not line up on its right edge.

What I want is for the text to be split into lines and each line drawn one line height below the previous one. Each line gets its own alignment offset from its own width. Users get multi-line labels just by putting line breaks into the element text. No new field on `HoloElement` and no new stored format is needed, and that matters because the element data is probably synced or saved elsewhere and I do not want to touch it.

For splitting I use `text.split("\r\n|\r|\n", -1)`. Text may arrive from sources that use Windows or old Mac line endings. Treating only `\n` as a break would leave a stray `\r` at the end of each line, and the font would try to draw it. The `-1` limit keeps empty lines, including trailing ones. That way a blank line in the middle still takes up its height, which is what someone typing two breaks in a row expects. A trailing empty line sits below everything else and draws nothing, so keeping it has no visible effect.

Lines stack in font space. After the scaling, a larger font y moves the glyphs down in the world, so line `i` goes at `i * font.lineHeight` font units, which is `i * font.lineHeight * scale` blocks. The first line stays at y 0, exactly where a single-line label sits today. I use `font.lineHeight` rather than a number of my own so the spacing follows the font in use.

Vertical alignment is a choice I considered. With "center", one could centre the whole block of lines vertically on the origin as well as horizontally. That would move every existing single-line centred label up by half a line height, which breaks the requirement that single-line labels stay exactly as they are. So the block hangs downward from the origin, and alignment stays purely horizontal as it is today.

Another option was to align the block as a whole. That means measuring the widest line, giving the block one offset from that width, and laying lines out left-aligned inside it. That gives a ragged right edge for "center", which is rarely what people mean by centred text. Per-line alignment matches how signs and the vanilla UI centre text, and for a single line it gives the same result as today. I go with per-line alignment.

The alignment rule moves into a small helper that takes the alignment string and a line width and returns the offset. The rule is unchanged: "center" gives `-width / 2`, "right" gives `-width`, and anything else, including null, gives 0. The comment explaining it moves along with it. The ARGB value, the light value, the scaled copy of the matrix and the draw call's arguments (no shadow, `NORMAL` display mode, background 0, full-bright light) stay as they are. They are just computed once and reused for every line.

Take two example inputs, with glyph widths chosen only for illustration. For "OK" with alignment "center", suppose the width is 12. Today the offset is -6 and y is 0. Afterwards the split yields the single line "OK", its width is still 12, the offset is -6 and y is 0, so the draw call is identical. For "Hi\nThere" with "right", suppose "Hi" is 10 wide and "There" is 25. Afterwards, "Hi" is drawn at x -10, y 0 and "There" at x -25, y 9 with the default line height of 9, so both lines end at the origin. Today the whole string is measured as one and both words are drawn together on the baseline at y 0.

Empty lines are skipped before measuring and drawing. They still count toward the index, so the next non-empty line lands further down. The `render` method decides whether an element is text by `element.text() != null && !element.text().isEmpty()`, and that check stays as it is. A text made only of line breaks still counts as a text element and draws nothing. Today it would reach the font as a string of newline characters. Whitespace-only lines are drawn, which costs nothing visible.

The shared `VertexConsumer` for boxes is not involved. Text still goes through the `MultiBufferSource` in the second pass, after all boxes, so the ordering between passes stays the same. The culling box is not grown for tall labels. It already extends 8 blocks out from the block, and `shouldRenderOffScreen` returns true, so a long label does not vanish when the block leaves the screen.

The file's header comment describes what gets drawn, so I extend it with a sentence about multi-line text. That keeps the description accurate for anyone reading the class. The comment about alignment offsets is reworded to talk about a line's width rather than the whole text's.

A test should pin down a few things. A text without line breaks must produce exactly one draw at the same x offset as before and y 0 for all three alignments and a null alignment. "\r\n", "\r" and "\n" must each split into the same lines. An empty middle line must push the following line down by two line heights. And for "right", each line's offset must be the negative of that line's own width, not of the whole text's width. The splitting and offset helpers are pure functions, so they can be tested without a running client, while the drawing itself needs a client-side check.

@@ -4,7 +4,9 @@
  * offset from the block centre and then rotated about X, then Y, then Z. An element with non-empty
  * text is drawn only as text and any other element only as a box, and an element with alpha of
  * zero or less is not drawn. All boxes are drawn in a first pass and all text in a second. Every
- * vertex gets full-bright light, so world lighting does not shade the hologram.
+ * vertex gets full-bright light, so world lighting does not shade the hologram. Text may span
+ * several lines separated by line breaks; each line is aligned on its own and the lines are
+ * stacked downward from the element's origin, so the first line sits where a single line would.
  */
 package de.drarovel.overdrive.block.advanced_hologram;
 
@@ -114,24 +116,49 @@
         int argb = (int) (a * 255.0F) << 24 | (int) (r * 255.0F) << 16 | (int) (g * 255.0F) << 8 | (int) (b * 255.0F);
         int light = 0xF000F0;
         Font font = Minecraft.getInstance().font;
-        float textWidth = font.width(element.text());
-
-        float xOffset = 0;
+        String[] lines = splitLines(element.text());
         //check which alignment should be used
         String alignment = element.alignment();
-        // "center" shifts left by half the width and "right" by the full width, so for width 40
-        // the offset is -20 or -40; any other value, null included, stays left-aligned at 0.
-        if ("center".equals(alignment)) xOffset = -textWidth / 2.0F;
-        else if ("right".equals(alignment)) xOffset = -textWidth;
+
         //Font renders upside down without this scaling.
         Matrix4f textMatrix = new Matrix4f(matrix);
         // Drawing into a copy leaves the pose stack entry unchanged; one font unit becomes `scale`
         // blocks.
         textMatrix.scale(scale, -scale, -scale);
 
-        // Draws without shadow, in normal display mode, with a background colour of 0 and
-        // full-bright light.
-        font.drawInBatch(Component.literal(element.text()), xOffset, 0, argb, false, textMatrix, buffer, Font.DisplayMode.NORMAL, 0, light);
+        // Each line goes one font line height below the previous one. The scaling above flips Y,
+        // so a larger font y moves the line down in the world, and line 0 stays at y 0.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A blank line still takes up its height but draws nothing.
+            if (line.isEmpty()) continue;
+
+            float xOffset = alignmentOffset(alignment, font.width(line));
+            float yOffset = i * font.lineHeight;
+
+            // Draws without shadow, in normal display mode, with a background colour of 0 and
+            // full-bright light.
+            font.drawInBatch(Component.literal(line), xOffset, yOffset, argb, false, textMatrix, buffer, Font.DisplayMode.NORMAL, 0, light);
+        }
+    }
+
+    /**
+     * Horizontal offset of one line in font units. "center" shifts left by half the line's width
+     * and "right" by its full width, so for a line of width 40 the offset is -20 or -40; any other
+     * value, null included, stays left-aligned at 0.
+     */
+    private static float alignmentOffset(String alignment, float lineWidth) {
+        if ("center".equals(alignment)) return -lineWidth / 2.0F;
+        if ("right".equals(alignment)) return -lineWidth;
+        return 0;
+    }
+
+    /**
+     * Splits label text at "\r\n", "\r" or "\n". Empty lines are kept so that blank lines keep
+     * their space; text without a line break gives a single line equal to the text.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
